The time fields on the new-room-event screen can end up inconsistent. The end time can be picked earlier than the begin time, and nothing stops that event from being submitted. Picking a new begin time changes the end time but leaves the duration text stale. Checking the box that resets the begin time to now can leave the end time before the begin.

The pickers should also open on the value the field already shows, and never offer times that are already in the past. An event whose end does not lie after its begin should never reach the presenter.

Today initData writes the begin time as the current time and derives the end time from it with TimeUtils.getOldDate and an offset of 3. It then puts the TimeUtils.getTimeDifference result into eventTime. After that, three paths can change the times. Checking eventDay resets the begin time to now and recomputes the duration. The single shared TimePickerDialog writes the begin time and re-derives the end time on the "begin" tag. On the "end" tag it writes the end time and recomputes the duration. The finish button checks only the name and the description. Its own comment says the time fields are not checked.

Several gaps follow from that. The "begin" callback never recomputes eventTime, so after a new begin time the duration still describes the old pair. The comment in that callback even admits that the duration is recalculated only on the other two paths. The checkbox path moves the begin forward to now but leaves the end alone. An end that was chosen close to an earlier begin, or a screen left open for a while, can therefore leave the end at or before the begin.

Worse, the picker is built once in initData. setMinMillseconds and setCurrentMillseconds are both taken from System.currentTimeMillis() at that moment. The end picker therefore accepts any time from screen creation onward, including times before the chosen begin. Both pickers also open on the screen-creation time rather than on the value their field shows.

An example shows the effect. The screen opens, the user picks 2030-01-10 12:00:00 as the begin, and then picks 2030-01-05 09:00:00 as the end. The present code accepts both. After the begin pick the duration text is stale, and after the end pick it holds whatever getTimeDifference yields for a negative span. The finish button then sends beginAt "2030-01-10 12:00:00" and endAt "2030-01-05 09:00:00" to the presenter.

There is a second, quieter problem with the single shared dialog. The same DialogFragment instance is shown under two tags. Showing an instance that is still attached probably fails in the fragment manager, so reusing one instance for two fields is fragile.

I want the end picker to make an invalid end impossible to choose, rather than only rejecting it afterwards. The natural lever is the builder's own setMinMillseconds. Because the builder fixes its limits at build time, the picker has to be built when it is opened, not once in initData. I therefore drop the timePickerDialog field and add a buildTimePicker(TextView field) method.

For the begin field the minimum is the current time at opening. For the end field the minimum is the later of now and the shown begin time plus one minute, since the wheels select down to the minute. The maximum stays ten years ahead (315360000000L), and I raise it to the minimum if the minimum ever lies past it. The current value is the field's own time, clamped into that range. The callback keeps the tag switch, so show is still called with "begin" or "end".

The alternative the code suggests is to keep the shared picker and only validate on finish. That would still let the user pick a nonsense end, show a broken duration and only complain at the end, so I prefer constraining the picker. I still add a check on finish, though, because the fields can drift after they are picked. The clearest case is the checkbox path: the begin moves to now, while the end was constrained only against the old begin.

To compare the two fields I need their times as numbers. The texts always follow the pattern yyyy-MM-dd HH:mm:ss, which I pull into a TIME_PATTERN constant used throughout. So a small parseTime helper using java.text.SimpleDateFormat with that pattern is enough. It returns -1 when the text cannot be parsed, so a broken field never counts as a valid end after a valid begin.

Two more helpers remove the repeated code. updateDuration writes the getTimeDifference result into eventTime. syncEndTime re-derives the end with the same getOldDate offset of 3 when the end is not after the begin, and then refreshes the duration. The "begin" callback still always re-derives the end as before, but now also refreshes the duration.

The checkbox path now calls syncEndTime after resetting the begin. A still-valid end is therefore kept, and a stale one is replaced. On submit, while eventDay is checked the begin field is pinned and unclickable, so I refresh it to the current time and run syncEndTime first. Otherwise the submitted beginAt would be the moment the box was checked.

Then, after the name and description checks and in the same order as before, the finish button compares the parsed times. If the end is not after the begin, it shows the existing choice_time string and opens the end picker with the "end" tag. That picker is built with its minimum already one minute past the begin, so the user can only fix the end and then press finish again. No presenter call and no loading happen in that case. I reuse an existing string because this change touches only this screen.

For the earlier example, under the new code the end picker opened after choosing 2030-01-10 12:00:00 has a minimum of 2030-01-10 12:01:00. The 2030-01-05 end cannot be chosen, and the duration refreshes as soon as the begin is picked.

A checkbox case shows the sync at work. Say the begin is 10:00:00 today and the end is 10:02:00, both picked earlier, and the box is checked at 10:05:00. The begin becomes 10:05:00 and the end is re-derived with getOldDate from that begin. Under the present lines the end would stay at 10:02:00, three minutes before the begin.

Edge cases: if a field fails to parse, parseTime gives -1. Then the begin picker simply opens at now, and the end picker's minimum falls back to now. On submit, two unparseable fields compare as -1 <= -1, which prompts rather than sends. The description watcher, the entity fields, the fixed rate of 60 and the success callback stay exactly as they are. onViewClicked keeps its signature for the generated view binding.

Comments need mending in three places. The header should describe per-field pickers and the end-after-begin check. The checkbox comment should mention the end re-derivation. The finish comment no longer says the times go unchecked.

A test should pin four things. First, parseTime round-trips text produced with TIME_PATTERN. Second, the end picker's minimum is one minute past the begin. Third, checking the box with an end before now replaces the end. Fourth, a submit with the end at or before the begin never calls createActive.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating an event in a room, with the room given by the "roomId" intent extra.
  * initData fills the begin time with the current time, derives an end time from it and shows the
- * duration between them. It also wires a 50-character limit onto the description and builds one
- * date-time picker that serves both time fields. The finish button checks the name and
- * description, packs the form into a CreateActiveEntity, shows loading and calls the presenter's
- * createActive. The presenter reports success through onCreateActiveSuccess, which closes the
+ * duration between them. It also wires a 50-character limit onto the description. Each time field
+ * opens a freshly built date-time picker, and the end picker cannot go below the begin time. The
+ * finish button checks the name, the description and that the end lies after the begin, packs the
+ * form into a CreateActiveEntity, shows loading and calls the presenter's createActive. The
+ * presenter reports success through onCreateActiveSuccess, which closes the
  * screen.
  */
 package com.melnemex.controller.mvp.ui.activity;
@@ -34,10 +35,19 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 功能：新建房间活动 界面UI
  */
 public class AddRoomEventActivity extends MBaseActivity<AddRoomEventPresenter> implements AddRoomEventContract.View {
+
+    /**
+     * The pattern every time field is written and read in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Read once from the "roomId" extra, or 0 when the extra is absent, and copied into every
@@ -62,13 +72,6 @@
     @BindView(R.id.event_preheat)
     Switch eventPreheat;
 
-
-    /**
-     * A single picker serves both time fields; the fragment tag passed to show, "begin" or "end",
-     * tells the callback which field to write.
-     */
-    private TimePickerDialog timePickerDialog;
-
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddRoomEventComponent.builder().appComponent(appComponent).addRoomEventModule(new AddRoomEventModule(this)).build().inject(this);
@@ -84,17 +87,18 @@
         roomId = getIntent().getLongExtra("roomId", 0);
         // The times exist only as text in these views, always in the pattern yyyy-MM-dd HH:mm:ss,
         // and they are sent to the presenter in that form.
-        eventBeginTime.setText(TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
-        eventEndTime.setText(TimeUtils.getOldDate(eventBeginTime.getText().toString(), 3, "yyyy-MM-dd HH:mm:ss"));
-        eventTime.setText(TimeUtils.getTimeDifference(this, eventBeginTime.getText().toString(), eventEndTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
-
-        // Checking the box resets the begin time to now and recomputes the duration. It also makes
-        // the begin field unclickable, so the picker cannot override it. Unchecking only makes the
-        // field clickable again and leaves the times as they are.
+        eventBeginTime.setText(TimeUtils.getNowTime(TIME_PATTERN));
+        eventEndTime.setText(TimeUtils.getOldDate(eventBeginTime.getText().toString(), 3, TIME_PATTERN));
+        updateDuration();
+
+        // Checking the box resets the begin time to now, derives the end time again when it no
+        // longer lies after the new begin, and recomputes the duration. It also makes the begin
+        // field unclickable, so the picker cannot override it. Unchecking only makes the field
+        // clickable again and leaves the times as they are.
         eventDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                eventBeginTime.setText(TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
-                eventTime.setText(TimeUtils.getTimeDifference(this, eventBeginTime.getText().toString(), eventEndTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
+                eventBeginTime.setText(TimeUtils.getNowTime(TIME_PATTERN));
+                syncEndTime();
             }
             eventBeginTime.setClickable(!isChecked);
         });
@@ -132,22 +136,68 @@
                 }
             }
         });
-
-        timePickerDialog = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Parses the time shown in one of the time fields back into milliseconds, or returns -1 when
+     * the text does not follow TIME_PATTERN.
+     */
+    private long parseTime(TextView field) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the difference between the shown begin and end times into the duration field.
+     */
+    private void updateDuration() {
+        eventTime.setText(TimeUtils.getTimeDifference(this, eventBeginTime.getText().toString(), eventEndTime.getText().toString(), TIME_PATTERN));
+    }
+
+    /**
+     * Keeps the end time after the begin time: when it is not, the end is derived again from the
+     * begin with the same offset used in initData. The duration is refreshed in every case.
+     */
+    private void syncEndTime() {
+        long begin = parseTime(eventBeginTime);
+        long end = parseTime(eventEndTime);
+        if (begin >= 0 && end <= begin) {
+            eventEndTime.setText(TimeUtils.getOldDate(eventBeginTime.getText().toString(), 3, TIME_PATTERN));
+        }
+        updateDuration();
+    }
+
+    /**
+     * Builds a fresh picker for one time field each time it is opened. The begin picker starts at
+     * the current time; the end picker starts one minute after the shown begin time, so an end at
+     * or before the begin cannot be chosen. Both open on the value their field already shows. The
+     * fragment tag passed to show, "begin" or "end", tells the callback which field to write.
+     */
+    private TimePickerDialog buildTimePicker(TextView field) {
+        long now = System.currentTimeMillis();
+        long min = now;
+        if (field == eventEndTime) {
+            min = Math.max(now, parseTime(eventBeginTime) + 60 * 1000L);
+        }
+        long max = Math.max(now + 315360000000L, min);
+        long current = Math.min(max, Math.max(min, parseTime(field)));
+        return new TimePickerDialog.Builder()
                 .setCallBack((timePickerView, millSeconds) -> {
                     // getTag returns the tag that was passed to show in onViewClicked.
                     switch (timePickerView.getTag()) {
                         case "begin":
-                            eventBeginTime.setText(TimeUtils.getTime(millSeconds, "yyyy-MM-dd HH:mm:ss"));
+                            eventBeginTime.setText(TimeUtils.getTime(millSeconds, TIME_PATTERN));
                             // A new begin time recomputes the end time with the same offset used
-                            // in initData.
-                            eventEndTime.setText(TimeUtils.getOldDate(eventBeginTime.getText().toString(), 3, "yyyy-MM-dd HH:mm:ss"));
+                            // in initData, and the duration with it.
+                            eventEndTime.setText(TimeUtils.getOldDate(eventBeginTime.getText().toString(), 3, TIME_PATTERN));
+                            updateDuration();
                             break;
                         case "end":
-                            eventEndTime.setText(TimeUtils.getTime(millSeconds, "yyyy-MM-dd HH:mm:ss"));
-                            // The duration text is recalculated only on this path and on the
-                            // checkbox path.
-                            eventTime.setText(TimeUtils.getTimeDifference(this, eventBeginTime.getText().toString(), eventEndTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
+                            eventEndTime.setText(TimeUtils.getTime(millSeconds, TIME_PATTERN));
+                            updateDuration();
                             break;
                         default:
                             break;
@@ -162,9 +212,9 @@
                 .setHourText(getString(R.string.hour))
                 .setMinuteText(getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.colorAccent))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.secondary_text))
@@ -193,19 +243,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.event_begin_time:
-                timePickerDialog.show(getSupportFragmentManager(), "begin");
+                buildTimePicker(eventBeginTime).show(getSupportFragmentManager(), "begin");
                 break;
             case R.id.event_end_time:
-                timePickerDialog.show(getSupportFragmentManager(), "end");
+                buildTimePicker(eventEndTime).show(getSupportFragmentManager(), "end");
                 break;
             case R.id.finish:
                 // The name is checked before the description, and only the first empty one is
-                // reported. The time fields are not checked here.
+                // reported. After both pass, the end time must lie after the begin time.
                 if (TextUtils.isEmpty(eventName.getText().toString())) {
                     showMessage(getString(R.string.hint_activity_name));
                 } else if (TextUtils.isEmpty(eventDesc.getText().toString())) {
                     showMessage(getString(R.string.hint_activity_content));
                 } else {
+                    if (eventDay.isChecked()) {
+                        // The begin field is pinned while the box is checked, so it is moved to
+                        // the moment of submitting and the end is kept after it.
+                        eventBeginTime.setText(TimeUtils.getNowTime(TIME_PATTERN));
+                        syncEndTime();
+                    }
+                    if (parseTime(eventEndTime) <= parseTime(eventBeginTime)) {
+                        // The end picker opens already limited to times after the begin.
+                        showMessage(getString(R.string.choice_time));
+                        buildTimePicker(eventEndTime).show(getSupportFragmentManager(), "end");
+                        return;
+                    }
                     CreateActiveEntity entity = new CreateActiveEntity();
                     entity.title = eventName.getText().toString();
                     entity.content = eventDesc.getText().toString();
